When the background picker opens, the grid always starts at the top, even if a background further down was chosen earlier. The user has to scroll to find their current choice. The grid should open with the previously saved background in view.

Once Retrive_BG finishes decoding in onPostExecute, it dismisses the dialog, attaches NBI_BG_Adapter and sets a three-column GridLayoutManager. Nothing positions the list after that, so the RecyclerView opens at row one. The chosen index is already stored: setBackground writes it to the "VideoPath" preferences with putInt under "bg_pos", and the adapter probably writes the same key the same way. That value is never read back on this screen.

I want a small public method that returns the saved position, or -1 when there is nothing usable. onPostExecute can then call scrollToPosition once the layout manager is in place. RecyclerView needs a layout manager before scrolling means anything, so the call goes after setLayoutManager, not before. I prefer scrollToPosition to smoothScrollToPosition because the grid has only just been filled behind a dialog, and animating through rows the user never saw would look odd. Keeping the lookup in its own method, next to setBackground, leaves the read and the write of "bg_pos" side by side, and the adapter or a test can reuse it.

The method must reject bad values. If the key is missing, getInt returns the default of -1. A stored index could also be at or beyond bg_list.size(), for example from an older list with more entries. It could be read before bg_list exists. In each of these cases the method returns -1 and no scroll happens, so the grid opens at the top as it does today. A test should check three things: a missing key gives -1, an in-range value comes back unchanged, and a value equal to the list size gives -1.

Take a saved "bg_pos" of 10 with fifteen backgrounds. Today the grid opens showing positions 0, 1, 2 first. With this change it scrolls so the row holding positions 9 to 11 is visible. Take a saved value of 20. It fails the pos>=bg_list.size() check, so the method returns -1 and nothing moves. On a first launch there is no key, so the result is also -1.

@@ -192,6 +192,13 @@
                 // A span of 3 matches the adapter's screenwidth/3 tile size.
                 GridLayoutManager mLayoutManager = new GridLayoutManager(NBI_Change_Background.this, 3);
                 rcv_bg.setLayoutManager(mLayoutManager);
+
+                // Bring the background chosen earlier into view; the layout manager must be set first.
+                int savedPos=getSavedPosition();
+                if(savedPos!=-1)
+                {
+                    rcv_bg.scrollToPosition(savedPos);
+                }
             }
         }
     }
@@ -208,6 +215,20 @@
         et_background.commit();
 
         Toast.makeText(getApplicationContext(),"Background is set",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Position saved under "bg_pos" by setBackground or the adapter, or -1 when nothing has been
+     * saved yet, the list is not loaded, or the saved value is outside the current list.
+     */
+    public int getSavedPosition()
+    {
+        int pos=pref_background.getInt("bg_pos",-1);
+        if(bg_list==null || pos<0 || pos>=bg_list.size())
+        {
+            return -1;
+        }
+        return pos;
     }
     
     /**
